A finger that wanders onto a wrong neighbouring cell while tracing a word can't be corrected. Once a cell joins the trace there is no way back: sliding back onto the previous cell does nothing, because that cell is already marked as used. The only remedy is to lift the finger, which submits the wrong word, and start again.

Tracing should allow going back. Returning to the cell before the last one should take the last letter off the word and its highlight off the board, one step at a time, so a slip can be fixed mid-gesture.

Today a trace is kept as three things: the `word` builder holding the letters so far, the `mask` long with one bit per used cell, and `last`, the index of the most recently added cell. `add` appends the letter, records the cell in `last` and sets its bit through `highlight`. On ACTION_MOVE a cell is accepted only if the point is inside the board and near the cell's middle, a trace is under way (`last >= 0`), the cell's bit is not yet set, and its row and column are each within one of `last`.

The gap comes from the `(mask & (1L << cell)) == 0` test. It blocks every cell already in the trace, and nothing else in the move handling looks at those cells. So when the finger comes back onto the cell it just left, the move is simply ignored. Nothing can be taken away from `word` or `mask` until ACTION_UP, and ACTION_UP hands whatever is there to the listener. The game activity is that listener, so a mistraced word is probably scored or rejected as if the player meant it.

The gesture users expect from this kind of board is the common one: retracing your steps undoes them. Going back onto the second-to-last cell drops the last cell. Doing it again drops the one before, and so on down to the first cell, which stays because it was where the finger went down.

To undo more than one step, the view must know the cells of the trace in order. `last` only remembers the newest one, and `mask` is an unordered set, so neither tells me what the previous cell was. I add a small array, `path`, holding the cells in the order they were added. I considered keeping a separate counter, but every cell contributes exactly one `char` from `board`, so `word.length()` already equals the number of cells in the trace. Using it as the count keeps the two from drifting apart. `path[word.length() - 1]` is always the same as `last` while a trace is under way.

The array's size is 64. `mask` can't describe more than 64 cells anyway, as its own comment says, so a longer path could never be highlighted. Allocating once at that size avoids reallocating in `setBoard` and any dependence on when the board is set relative to touches.

In `add`, the cell is stored at `path[word.length()]` before the letter is appended, so the index is the new cell's position. A new private `remove` shortens `word` by one and clears the dropped cell's bit with `mask & ~(1L << path[count])`, where `count` is the new length. It then sets `last` to `path[count - 1]`, so adjacency for the next step is measured from the cell the finger is now on.

In ACTION_MOVE the backtrack test comes before the add test, because the previous cell always has its bit set and would fail the add test anyway. The test is: inside, in the middle, `word.length() >= 2`, and `cell == path[word.length() - 2]`. Backtracking keeps the same `middle` requirement on purpose. Without it, a finger resting near the border between the last two cells could be read alternately as one and the other. The trace would then flicker between undoing and redoing. With the 0.4 margin the finger has to travel well into the previous cell before anything happens, just as it must to add a cell.

The `word.length() >= 2` bound handles the single-cell trace: there is no previous cell, so nothing is removed and the first letter stays. The same bound covers the state with no trace under way. Both ACTION_DOWN and ACTION_UP clear `word`, so moves after an up, or after a down outside the board, neither add nor remove anything. That matches the existing promise in the comment on `last`, which I extend to say moves "add or take back nothing".

Jumping back two or more cells in one move event is not treated as a multi-step undo. Only the immediate predecessor counts, and an older cell in the trace is still skipped as used. That seems right. A finger sliding back along the path passes through the middle of each cell in turn, so the undo happens one cell at a time. A deliberate jump onto an old cell is more likely a new attempt at adjacency than an undo. The existing comment says an already-used cell is skipped. It needs correcting to name the exception for the cell before the last, and I add a worked example beside the existing one.

As an example, take a 5 x 5 board where the trace went through cells 6, 7 and 8: row 1, columns 1 to 3. `word` has three letters and `mask` has bits 6, 7 and 8. The finger slides back to the middle of column 2 in row 1, cell 7. Under the present lines, bit 7 is set, so the move is ignored. The word keeps three letters, and lifting sends all three. Under the new lines, `path[1]` is 7, so `remove` runs. `word` drops to two letters, bit 8 is cleared, and `last` becomes 7. If the finger then goes down to cell 12 (row 2, column 2), it is adjacent to 7 and unused, so it is added at `path[2]`, overwriting the stale 8. The word submitted on lift is the letters of 6, 7 and 12.

A second case: the trace is only cell 6 and the finger slides onto a neighbour and back. The neighbour is added, giving length 2, then removed on the return, giving length 1. A further wiggle within cell 6 does nothing because the length is 1. Lifting sends the single letter, as today.

Nothing a caller relies on changes. `setBoard`, `highlight` and `setOnWordListener` keep their signatures. The score screen only calls `setBoard` and `highlight` and never sets a listener, so `path` plays no part there. The listener still receives exactly the letters of the highlighted cells when the finger lifts. The header comment at the top and the class javadoc both describe the trace only growing, so both get a sentence about shrinking.

A test should pin down several cases with a listener installed and a known board. Down on one cell, move through two neighbours' middles, then move back to the middle of the first neighbour, then up: the listener should receive two letters. Returning to the first cell of a two-cell trace should leave one letter. Moving onto an older cell further back than the predecessor should still be ignored. A move near a cell's edge, outside the 0.4 margin, should not undo.

@@ -2,7 +2,9 @@
  * Draws the letter grid and turns touches into words. onTouchEvent maps each position to a cell
  * index (row * n + column); add appends that cell's letter to the word and sets its bit in mask;
  * onDraw colours the cells whose bits are set. A trace starts on ACTION_DOWN and grows on
- * ACTION_MOVE. On ACTION_UP it goes to the listener, and word, mask and last reset.
+ * ACTION_MOVE; moving back onto the cell before the last one shrinks it by that last cell, whose
+ * letter and bit are taken off again. path keeps the cells in order so this can repeat. On
+ * ACTION_UP the trace goes to the listener, and word, mask and last reset.
  */
 package net.belvenor.beta.parole.ui;
 
@@ -17,6 +19,8 @@
 /**
  * The square board of letters. With a listener set, a finger dragged over neighbouring cells
  * traces a word, highlighted as it grows and handed to the listener when the finger lifts.
+ * Sliding back onto the previous cell of the trace takes the last letter off again, so a slip can
+ * be undone without lifting the finger.
  */
 public class TabelloneView extends View {
 
@@ -30,9 +34,15 @@
 	 */
 	private long mask;
 	/**
-	 * Stays -1 while no trace is under way, so moves add nothing.
+	 * Stays -1 while no trace is under way, so moves add or take back nothing.
 	 */
 	private int last = -1;
+	/**
+	 * The cells of the trace in the order they were added. Since each cell gives one letter, the
+	 * first word.length() entries are in use, and the last of them equals last. 64 entries match
+	 * the cells a mask can hold.
+	 */
+	private final int[] path = new int[64];
 	private final StringBuilder word = new StringBuilder();
 	private OnWordListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -118,12 +128,18 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only the middle of a cell counts, so that a diagonal move doesn't catch the corner of
-			// a third cell; a cell that isn't next to the last one, or is already used, is skipped.
+			// a third cell; a cell that isn't next to the last one is skipped. A used cell is
+			// skipped too, except the one before the last: going back onto it takes the last cell
+			// off the trace. The middle rule applies there as well, so a finger resting on the
+			// border between the two doesn't undo and redo the same cell.
 			boolean middle = Math.abs(fx - col - 0.5f) < 0.4f && Math.abs(fy - row - 0.5f) < 0.4f;
 			// e.g. on a 5 x 5 board after cell 6 (row 1, column 1), cell 8 is two columns away and
 			// is skipped, while cell 7 is added; a point at fx = 1.95 is 0.45 from the middle of
-			// column 1 and is ignored.
-			if (inside && middle && last >= 0 && (mask & (1L << cell)) == 0
+			// column 1 and is ignored. After cells 6, 7 and 8, coming back to the middle of cell 7
+			// leaves just 6 and 7, and cell 12 can then follow 7.
+			if (inside && middle && word.length() >= 2 && cell == path[word.length() - 2]) {
+				remove();
+			} else if (inside && middle && last >= 0 && (mask & (1L << cell)) == 0
 					&& Math.abs(row - last / n) <= 1 && Math.abs(col - last % n) <= 1) {
 				add(cell);
 			}
@@ -143,8 +159,21 @@
 	}
 
 	private void add(int cell) {
+		// The word's length before the append is the new cell's place in the path.
+		path[word.length()] = cell;
 		word.append(board[cell / board.length][cell % board.length]);
 		last = cell;
 		highlight(mask | (1L << cell));
 	}
+
+	/**
+	 * Takes the last cell off a trace of at least two cells: drops its letter, clears its bit and
+	 * makes the cell before it the last again.
+	 */
+	private void remove() {
+		int count = word.length() - 1;
+		word.setLength(count);
+		last = path[count - 1];
+		highlight(mask & ~(1L << path[count]));
+	}
 }
